If a location attempt fails while the home page is in the background, opening the prompt that asks the user to enable location can crash the app. It should not crash. When the user returns, location should be tried again so the prompt still appears if needed.

The location listener builds its prompt and then calls dialog.show(childFragmentManager,"") unconditionally. Location results are asynchronous, so the callback can arrive after the user has pressed Home or switched to another app. By then the child fragment manager has been stopped or has saved its state. CommonDialogFragment is probably an ordinary DialogFragment, whose show commits a normal transaction, and such a commit throws IllegalStateException in that state. The exception would escape from the listener and take the app down.

The check has to match the condition that makes the commit fail, so I ask childFragmentManager.isStateSaved immediately before showing. Catching the exception, or simply skipping the dialog, would prevent the crash, but the user would never learn why location does not work. Instead I set mLocationRetryPending and let onResume call getLocation again. I prefer a new attempt to keeping the built dialog for later, because the user may have enabled location while away, and an old prompt would then be wrong. If the retry fails for the same reason, the listener builds a new prompt while the page is in front.

With isStateSaved false, the present code shows the dialog at once, and the new code does the same. With isStateSaved true, the present code still calls show and probably throws, whereas the new code only sets the flag to true. The next onResume sets it back to false and starts one new location attempt. When the flag is false, onResume goes straight on to getNewMessage as it does today.

I clear the flag before calling getLocation, so a single deferred prompt causes one retry and not one on every resume. If the retry's result also arrives in the background, the flag is set again and the next return handles it. The flag lives only in the fragment instance, which is enough for an ordinary trip to the background. A test should deliver the failure after the fragment has stopped and check that nothing is thrown, that resuming starts exactly one new attempt, and that a failure in the foreground still prompts immediately.

@@ -50,6 +50,9 @@
     var mTrainFragment = TrainHomeFragment()
     var mHotelFragment = HotelFragment()
 
+    //定位提示弹窗因页面在后台而未能显示时为true，回到页面后重新定位
+    private var mLocationRetryPending = false
+
     //声明AMapLocationListener接口对象
     private val mAMapLocationListener = AMapLocationListener { amapLocation ->
         if (amapLocation != null) {
@@ -83,7 +86,12 @@
                     .setNegativeButton(getString(R.string.cancel)){
 
                     }.build()
-                dialog.show(childFragmentManager,"")
+                if (childFragmentManager.isStateSaved) {
+                    //定位结果返回时页面已退到后台，此时弹窗会抛出异常，留到回到页面时处理
+                    mLocationRetryPending = true
+                } else {
+                    dialog.show(childFragmentManager,"")
+                }
             }
         }
     }
@@ -185,6 +193,11 @@
 
     override fun onResume() {
         super.onResume()
+        if (mLocationRetryPending) {
+            //用户可能已在后台期间打开定位，重新定位而不是直接弹出旧的提示
+            mLocationRetryPending = false
+            getLocation()
+        }
         getNewMessage()
     }
 
